On the extended tasbeeh screen every counter lives only in the activity's fields, so any recreation of the activity throws away the user's progress. Rotating the phone, switching night mode from elsewhere, or the system rebuilding the screen sends all 17 cards back to 100 and clears the completion colouring, even halfway through a long count. Progress on each card, including cards already finished, should survive such recreation and appear exactly as it looked before. Opening the screen fresh from the main menu should still start every card at 100.

Today the screen keeps seventeen independent int fields, remaining1 to remaining17, each initialised to 100 at declaration. Each card's click listener decrements its own field while it is at least 1, writes the number into the matching resultText, and once the field equals ZERO replaces the number with the fixed completion literal and recolours the matching doneLayout with colorfanishNupwr. Nothing else ever writes these fields, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever the framework destroys and recreates the activity for a configuration change, the new instance starts with every field at 100 and whatever text and background the layout inflates with.

That is a real loss for this screen in particular: a user counting to 100 on several cards can lose dozens of taps by turning the phone. The field comment even says the counts start at 100 "in every new instance", which is exactly the problem: a rotation is a new instance.

I want the standard instance-state path rather than SharedPreferences. The counts are deliberately in-memory, and a comment in the listeners points out that nothing there touches preferences; persisting to preferences would also change what happens when the screen is opened again from the main menu, and that should still begin at 100. The saved-state Bundle gives exactly the scope wanted: it survives rotation and probably also the system killing and restoring the task, but a fresh launch through an Intent arrives with a null savedInstanceState, so the declared defaults of 100 still apply.

For saving I override onSaveInstanceState, following the file's habit of public final overrides, call super first, and store all seventeen counts as one int array under a private key constant placed next to ZERO. A single array keeps the bundle compact and makes the order explicit in one place: index 0 is remaining1, index 16 is remaining17. Seventeen separate keys would work too, but would add seventeen more string constants or literals to keep in step.

Restoring belongs in onCreate right after doneLayout17 is found, because at that point every resultText and doneLayout is bound and the listeners have not yet been installed. I read the array only when savedInstanceState is not null, and only use it when it is non-null and has length 17; anything else leaves the fields at 100, which is the current behaviour. After copying the seventeen values back I need the views to match them, since the freshly inflated layout knows nothing about the counts.

To put a count back on screen I add a small private helper taking the count, the text view and the done layout. It mirrors what the listeners leave behind: at ZERO it sets the same completion literal and the same colorfanishNupwr background, otherwise it shows the number as "" + remaining. I copy the listeners' escaped literal character for character so a restored finished card and a freshly finished one look identical, and carry the same SuppressLint annotation the listeners use. I considered making the listeners call this helper too, but that would touch all seventeen listeners for no functional gain and widen the change well past its purpose. One detail: a card still at 100 was never tapped, so the helper leaves its text alone rather than overwriting whatever the layout shows initially; only counts below 100 are written.

Two examples. Tap card 3 five times, so remaining3 is 95 and resultText3 reads 95, then rotate. Today the new instance has remaining3 at 100, and the next tap shows 99. With the change the bundle carries 95 at index 2, onCreate restores remaining3 to 95 and sets the text to 95, and the next tap shows 94. Second, finish card 1 completely, so remaining1 is 0 with the completion text and coloured doneLayout1, then rotate. Today the card returns to 100 with its default background; with the change remaining1 is restored to 0, the helper sets the completion text and colour, and further taps behave as before: the guard skips the decrement and the ZERO branch reapplies the same text and colour.

Edge cases: saved values can only come from this activity's own fields, which the click guard keeps between 0 and 100, so no clamping is needed. The length check protects against a mismatched array under the same key. Leaving with back and reopening from the main menu still yields 100 everywhere, because that launch carries no saved state. The banner and interstitial handling are untouched; onSaveInstanceState only adds to the bundle after super has written its own state.

Comments need mending: the field comment about starting at 100 in every new instance and the file's header description of counters starting at 100 should mention that a recreated screen continues from the saved counts. A test should recreate the activity after a few taps on one card and after finishing another, and check that the counts, texts and the done colour carry over, while a fresh launch, as the existing countdown test does, still needs exactly 100 taps per card.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen of 17 tap counters, each starting at 100, along with a banner ad. onCreate applies
+ * Runs a screen of 17 tap counters, each starting at 100 (or at the count saved before the activity
+ * was recreated), along with a banner ad. onCreate applies
  * the stored night-mode choice, inflates the layout, binds the text, card and done-layout views by
  * matching index, and installs one click listener per card. Each listener lowers its own counter
  * and, at zero, swaps the count for a fixed completion text and recolors the matching done layout.
@@ -67,8 +68,8 @@
     public LinearLayout doneLayout16, doneLayout17;
 
     /**
-     * Taps left per card, starting at 100 in every new instance; the click guard keeps each value
-     * in the range 0 to 100.
+     * Taps left per card, starting at 100 in every new instance unless onCreate restores them from
+     * saved instance state; the click guard keeps each value in the range 0 to 100.
      */
     public int remaining1 = 100;
     public int remaining2 = 100;
@@ -107,6 +108,11 @@
      * The value every card's completion check compares its counter against.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Bundle key under which the 17 remaining counts are kept while the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "remaining_counts";
 
     /**
      * All 17 listeners are created here and capture the outer instance, so they read and write
@@ -196,6 +202,46 @@
         doneLayout15 = findViewById(R.id.tt15);
         doneLayout16 = findViewById(R.id.tt16);
         doneLayout17 = findViewById(R.id.tt17);
+        // Bring back the counts kept by onSaveInstanceState, so rotating the screen or any other
+        // recreation does not send every card back to 100.
+        int[] savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_REMAINING) : null;
+        if (savedRemaining != null && savedRemaining.length == 17) {
+            remaining1 = savedRemaining[0];
+            remaining2 = savedRemaining[1];
+            remaining3 = savedRemaining[2];
+            remaining4 = savedRemaining[3];
+            remaining5 = savedRemaining[4];
+            remaining6 = savedRemaining[5];
+            remaining7 = savedRemaining[6];
+            remaining8 = savedRemaining[7];
+            remaining9 = savedRemaining[8];
+            remaining10 = savedRemaining[9];
+            remaining11 = savedRemaining[10];
+            remaining12 = savedRemaining[11];
+            remaining13 = savedRemaining[12];
+            remaining14 = savedRemaining[13];
+            remaining15 = savedRemaining[14];
+            remaining16 = savedRemaining[15];
+            remaining17 = savedRemaining[16];
+            showRemaining(remaining1, resultText1, doneLayout1);
+            showRemaining(remaining2, resultText2, doneLayout2);
+            showRemaining(remaining3, resultText3, doneLayout3);
+            showRemaining(remaining4, resultText4, doneLayout4);
+            showRemaining(remaining5, resultText5, doneLayout5);
+            showRemaining(remaining6, resultText6, doneLayout6);
+            showRemaining(remaining7, resultText7, doneLayout7);
+            showRemaining(remaining8, resultText8, doneLayout8);
+            showRemaining(remaining9, resultText9, doneLayout9);
+            showRemaining(remaining10, resultText10, doneLayout10);
+            showRemaining(remaining11, resultText11, doneLayout11);
+            showRemaining(remaining12, resultText12, doneLayout12);
+            showRemaining(remaining13, resultText13, doneLayout13);
+            showRemaining(remaining14, resultText14, doneLayout14);
+            showRemaining(remaining15, resultText15, doneLayout15);
+            showRemaining(remaining16, resultText16, doneLayout16);
+            showRemaining(remaining17, resultText17, doneLayout17);
+        }
      /*
          * 1_ tapCard1
          * */
@@ -595,6 +641,21 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Puts a restored count back on screen the way the click listeners leave it: the number while
+     * taps remain, or the completion text and done color once the count is zero. A card still at
+     * 100 was never tapped, so its inflated text is left as it is.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showRemaining(int remaining, TextView resultText, LinearLayout doneLayout) {
+        if (remaining == ZERO) {
+            resultText.setText("\u062a\u0645 \u0628\u062d\u0645\u062f \u0627\u0644\u0644\u0647");
+            doneLayout.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else if (remaining < 100) {
+            resultText.setText("" + remaining);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The call to e happens only when callback e has delivered an object and d has not cleared
@@ -640,4 +701,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps every card's remaining count, in card order, so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REMAINING, new int[]{
+                remaining1, remaining2, remaining3, remaining4, remaining5, remaining6,
+                remaining7, remaining8, remaining9, remaining10, remaining11, remaining12,
+                remaining13, remaining14, remaining15, remaining16, remaining17});
+    }
 }
